The engine facade repeats two pieces of its own logic. Scanning a folder for files by extension is written twice: once for the dictionary files, searching subfolders, and once for the fonts folder, not searching them. Dropping the children of a group that the dictionary list no longer holds is also written twice: in the library refresh and in the merge of a group with the dictionary list. The copies have already drifted in small ways, so a fix to one can easily miss the other. Each should exist once, and every caller should keep exactly the results it gets today.

Two jobs are each done twice in this class. `initLibrary` relies on `findDictFiles`, a recursive walk that collects the absolute paths of files ending in ".mdx", compared after `toLowerCase()`. `listFontFaces` repeats the same shape inline for the "fonts" folder: `listFiles()`, a null check, a loop, a lowercased name and an `endsWith` test, this time against ".ttf" and ".otf" and without going into subfolders.

The second pair is about groups. The last loop of `initLibrary` walks every group under the root except the one with id 1, going backwards through its children and removing each id that `dicts.findChildInfo` cannot find. The first loop of `mergeDictListWithUpdate` does the same against `dictRoot`. It has one extra clause: a child whose id equals `dictRoot.getDictId()` is removed as well.

The copies are not word for word the same, and that is why I want each one written once. The skip of group 1 is tucked into the loop condition as `group.getDictId() != 1 && i >= 0`, which is easy to misread as a bound. The merge loop has the self-id clause and the refresh loop lacks it. Someone who changes how a missing child is found, or how the suffix test works, will have to find both copies and work out which of their differences are intended.

For scanning, I want one private helper. It takes the folder, a flag for searching subfolders, the collection to fill and the extensions as varargs. Taking `Collection<String>` lets `initLibrary` pass its `TreeSet` and `listFontFaces` pass the caller's `ArrayList`, each without a copy. That needs one new import, java.util.Collection. A small second helper does the lowercased `endsWith` test against each extension. `findDictFiles` is private and `initLibrary` is its only caller, so it can be replaced outright without touching anything outside the class.

I could have made the helper always recurse, or always skip directories. Either would change results. The font scan today applies the suffix test to every entry, folders included, so a folder named "x.ttf" inside "fonts" is reported. The dictionary scan never tests a folder's name, because the `else` only runs for non-directories. So the helper's branch reads `recursive && f.isDirectory()`. With recursion it descends and never name-tests the folder, as `findDictFiles` did. Without recursion a folder falls through to the suffix test, as the inline font loop did. Each caller keeps exactly its present behaviour, odd corner included.

The lowercasing stays `toLowerCase()` with no locale argument, the same call both copies make now. Paths still come from `getAbsolutePath()`. The entries still arrive in `listFiles()` order, which matters for the fonts list: it is an `ArrayList`, so order survives into whatever the caller does with it. The dictionary paths go into a `TreeSet`, so their order never mattered.

For pruning, I want one private helper taking the group, the source list and a boolean saying whether the child that is the source itself should be dropped too. The merge passes true, keeping its current condition of `findChildInfo(id) == null || id == dictRoot.getDictId()`, evaluated in the same order. The refresh passes false, keeping only the `findChildInfo` test.

I chose not to fold the self-id clause into the refresh as well, even though it looks harmless. Whether `findChildInfo` can return the list itself when asked for the list's own id is probably decided in `DictPref`, and I would have to check that first. If it can, dropping id 1 from other groups would change what the library keeps. The flag keeps both behaviours exactly as they are.

The group-1 skip moves out of the loop bound into a plain `if` before the call. For the group with id 1 the old inner loop ran zero times, and the new code does not call the helper at all. For every other group the helper runs its loop from `getChildCount() - 1` down to 0. That is the old loop without the extra term, and that term was always true for those groups. Walking backwards still matters: removing the child at position i does not move the children before it, so none is skipped.

Take a dictionary folder holding "a.MDX" and a subfolder "sub" with "b.mdx" and "notes.txt". The old walk collects the paths of a.MDX and sub/b.mdx. The new call `collectFiles(root, true, paths, ".mdx")` recurses into "sub", tests only file names, and collects the same two paths. Take a "fonts" folder with "Foo.TTF", "bar.otf", "readme.txt" and a folder "old.ttf". The old loop yields Foo.TTF, bar.otf and old.ttf, in listing order. The new non-recursive call tests every entry's name and yields the same three.

For groups, suppose group 2 holds ids 5 and 7 and the dictionary list holds only 5. Before and after, the refresh removes 7 and keeps 5, and group 1 is not touched. Suppose instead the merge gets a group holding ids 1, 5 and 7, with `dictRoot` having id 1 and holding 5. Before, 7 goes because it is missing, and 1 goes either because it is missing or because it equals the root's id. After, the helper with `dropSource` true removes the same two for the same reasons. The merge's second loop, which adds disabled copies, is unchanged.

The public methods keep their signatures: `initLibrary`, `listFontFaces` and `mergeDictListWithUpdate`, whose unused flag and manager parameters stay as they are. The main form's refresh call and the font listing need no change. A test should cover two scans on a temporary folder tree: a nested ".MDX" in mixed case that must be found, and a folder with a ".ttf" name inside "fonts" that must still be listed. It should also cover two pruning cases: group 1 left alone by the refresh, and the merge removing the child that equals the root's id.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.TreeSet;
 
 import cn.calvenex.AppDialogs;
@@ -129,7 +130,7 @@
      */
     public static void initLibrary() {
         TreeSet<String> paths = new TreeSet<String>();
-        findDictFiles(new File(getSettings().getDictRootDir()), paths);
+        collectFiles(new File(getSettings().getDictRootDir()), true, paths, ".mdx");
         DictPref root = getLibMgr().getRootDictPref();
         DictPref dicts = getLibMgr().getDictPref(1);
         for (int i = dicts.getChildCount() - 1; i >= 0; i--) {
@@ -143,20 +144,41 @@
         }
         for (int j = 0; j < root.getChildCount(); j++) {
             DictPref group = root.getChildPref(j);
-            for (int i = group.getChildCount() - 1; group.getDictId() != 1 && i >= 0; i--) {
-                int id = group.getChildPref(i).getDictId();
-                if (dicts.findChildInfo(id) == null) group.removeChildDictPref(id);
-            }
+            if (group.getDictId() != 1) removeChildrenMissingFrom(group, dicts, false);
         }
         commitLibraryChanges();
     }
 
-    private static void findDictFiles(File dir, TreeSet<String> paths) {
+    /**
+     * Adds to out the path of every entry of dir whose name ends, in any case, with one of the
+     * extensions. With recursive, subfolders are searched instead of matched; without it, every
+     * entry of dir is matched by name.
+     */
+    private static void collectFiles(File dir, boolean recursive, Collection<String> out, String... extensions) {
         File[] files = dir.listFiles();
         if (files == null) return;
         for (File f : files) {
-            if (f.isDirectory()) findDictFiles(f, paths);
-            else if (f.getName().toLowerCase().endsWith(".mdx")) paths.add(f.getAbsolutePath());
+            if (recursive && f.isDirectory()) collectFiles(f, true, out, extensions);
+            else if (hasExtension(f.getName(), extensions)) out.add(f.getAbsolutePath());
+        }
+    }
+
+    private static boolean hasExtension(String name, String... extensions) {
+        String lower = name.toLowerCase();
+        for (String ext : extensions) {
+            if (lower.endsWith(ext)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the children of group that source does not hold; with dropSource, also the child
+     * that is source itself.
+     */
+    private static void removeChildrenMissingFrom(DictPref group, DictPref source, boolean dropSource) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            int id = group.getChildPref(i).getDictId();
+            if (source.findChildInfo(id) == null || (dropSource && id == source.getDictId())) group.removeChildDictPref(id);
         }
     }
 
@@ -166,10 +188,7 @@
      */
     public static void mergeDictListWithUpdate(String path, DictPref group, DictPref dictRoot, boolean b,
                                                MdxLibraryMgrRef libMgr, boolean b2) {
-        for (int i = group.getChildCount() - 1; i >= 0; i--) {
-            int id = group.getChildPref(i).getDictId();
-            if (dictRoot.findChildInfo(id) == null || id == dictRoot.getDictId()) group.removeChildDictPref(id);
-        }
+        removeChildrenMissingFrom(group, dictRoot, true);
         for (int i = 0; i < dictRoot.getChildCount(); i++) {
             DictPref dict = dictRoot.getChildPref(i);
             if (group.findChildInfo(dict.getDictId()) == null) {
@@ -234,12 +253,7 @@
 
     /** The .ttf and .otf files in the "fonts" folder of the dictionary folder. */
     public static void listFontFaces(ArrayList<String> fontFaces) {
-        File[] files = new File(getSettings().getDictRootDir(), "fonts").listFiles();
-        if (files == null) return;
-        for (File f : files) {
-            String name = f.getName().toLowerCase();
-            if (name.endsWith(".ttf") || name.endsWith(".otf")) fontFaces.add(f.getAbsolutePath());
-        }
+        collectFiles(new File(getSettings().getDictRootDir(), "fonts"), false, fontFaces, ".ttf", ".otf");
     }
 
     /** Keeps the dictionary's view setting in the library, saved. */
